When a user opens a second view and then goes back, the first view's top bar comes back blank: the title it set and its own button are gone. Any bar it had hidden or shown itself is reset to what its URI asks for, even when the same view is merely shown again. Each view has to set all this up once more or look broken. A view should get its title, button and bar visibility back as it left them, for as long as the activity's frame lives. A view shown for the first time should start as it does today.

The frame keeps one set of bar settings for whatever view is in front: mTitle, mShowGnb, mShowTopBar, mShowClose and mTopBarButtonView. They are plain fields of the container, so they describe the frame and not the view that chose them. As soon as another view is shown, the values the first one chose have nowhere to live.

The loss happens in show. It first reads the three URI parameters and overwrites the three flags, every time and for any view. Then, if the view differs from mShownView, it sets mTitle to the empty string and mTopBarButtonView to null. Going back to an earlier view takes exactly that branch, because mShownView is by then the later view.

There is also an inconsistency inside the method. For the same view shown twice in a row, the title and the button survive, but the visibility flags do not. A view that calls hideTopBar and is then shown again gets its bar back unasked, while its title stays put. I see no reason for the two halves to behave differently, so one rule should cover all five settings.

Take a view A whose URI has none of the three parameters. It is shown and calls setTitle("Notice"); then a view B is shown and calls setTitle("Detail"); then A is shown again. Under the present lines the title goes "Notice", then "" when B arrives, then "Detail", then "" when A returns, and the bar is blank. Under the new lines A's return gives "Notice", and B still starts from "".

A second case is A calling hideTopBar and being shown again with nothing in between. Today mShowTopBar goes from true to false and back to true, because the URI does not say "false". With the new rule it stays false, since the URI is consulted only when the view first enters the frame. A URI with _topbarShow set to "false" still begins with the bar hidden, and a later showTopBar by that view now sticks.

So I want the settings to belong to a view. I gather them in a small private nested class, ViewBars, with the owner, the title, the three flags and the button. The container holds the one in front as mBars, and the public getters and setters read and write through it with their signatures unchanged. The launcher owns a single container, hands it out through getMainViewContainer, and drives attach, show and detach, so none of those calls need to look different.

For the lookup, a map from view to settings is the obvious choice, but its lifetime is the difficulty. A plain map would hold closed views until something removes them. A weak map does not really help: a custom button probably has a listener that refers back to its view, so the value would keep its own key alive. Saving the settings on the view's own class would mean widening another type for something that is the frame's business.

An ordered list fits how views come and go. A view shown for the first time gets its entry at the end. When show finds an entry for the view already there, the views after it were opened on top of it and have probably been closed, so their entries are dropped and the found one becomes mBars. Ordinary back navigation therefore cleans up after itself, and showing the front view again finds the last entry and drops nothing.

Two cases need care with that rule. If some path brings an older view forward while later ones stay open, those later ones lose their entries and start from their URI next time, which is what every returning view gets now. If a view is closed and replaced by another without anything below it being shown, its entry stays in the list a while longer. Both are mild, and the second ends when an older view returns or the frame is taken down.

Taking the frame down is the hard limit. The remembered buttons are Android views and probably belong to the activity they were made for, so carrying them over to the next activity would be wrong and would keep the old one in memory. Hence detach clears the whole list. A view shown in a fresh frame starts from its URI with an empty title, just as it does now that detach sets mShownView to null.

One detail in detach is easy to miss. Today the title and flags can still be read after detach, because only mShownView and the frame's widgets are cleared. I keep that by leaving mBars in place, but set its owner to null so that the container, which outlives activities, does not hold on to the last view. The button reference lingers until the next show, as it does today.

The identity check matters too. The present code compares views with !=, so the search compares owners with == and does not rely on how the view class may define equality. With an empty list after detach the search gives -1, which leads to the same path as a view never seen before.

Ordering is worth a check in the callers. If a view calls setTitle before it has been shown, the call lands on the view still in front. Today such a title is wiped by show, so views that work probably set it after being shown; under the new rule it would be kept as the earlier view's title. I accept that, because a title set too early is already useless to the view setting it, but the launcher's order still has to be checked.

A test should pin down the A, B, A sequence for the title, the button and a hidden top bar, with B starting clean in between. It should also show the same view twice after hideTopBar and expect isShowTopBar to stay false, repeat that for the GNB setting, and go through detach and attach to expect an empty title and the URI's flags again. Re-adding the button needs nothing new, since addTo already takes a view out of its former parent before placing it.

@@ -9,21 +9,25 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The frame around the current view in HSPUiActivity: a top bar (the view's title, the view's own
  * button and a close button that closes every view) above the view. Each view starts with the bars
  * its URI asks for (_topbarShow, _topbarCloseShow, _gnbShow; shown unless "false") and an empty
- * title. The GNB (global navigation bar) is kept as a setting only: nothing in the SDK gives it
+ * title, and finds them as it left them when it comes back to the front while the same activity
+ * shows the frame. The GNB (global navigation bar) is kept as a setting only: nothing in the SDK gives it
  * content. Called on the UI thread.
  */
 public final class MainViewContainer {
 
-	private String mTitle = "";
-	private boolean mShowGnb = true;
-	private boolean mShowTopBar = true;
-	private boolean mShowClose = true;
-	private View mTopBarButtonView;
-	private ContentViewContainer mShownView;
+	// The bars of the view in front.
+	private ViewBars mBars = new ViewBars();
+
+	// The bars of the views shown in this frame, in the order they were opened. Emptied by detach(),
+	// as the buttons in it belong to the activity.
+	private final List<ViewBars> mHistory = new ArrayList<ViewBars>();
 
 	// The frame's views, while an activity shows it.
 	private View mTopBar;
@@ -77,7 +81,9 @@
 			mContentFrame.removeAllViews();
 			mButtonFrame.removeAllViews();
 		}
-		mShownView = null;
+		// The last settings stay readable until the next show(), but the view itself is let go.
+		mHistory.clear();
+		mBars.mOwner = null;
 		mTopBar = null;
 		mTitleView = null;
 		mButtonFrame = null;
@@ -86,60 +92,61 @@
 	}
 
 	/**
-	 * Puts the view in the frame with the bars its URI asks for. A view that comes to the front
-	 * starts with no title and no button of its own.
+	 * Puts the view in the frame. A view that is new to the frame starts with the bars its URI asks
+	 * for, no title and no button of its own; a view that was here before gets its bars back as it
+	 * left them.
 	 */
 	void show(ContentViewContainer view) {
-		HSPUiUri uri = view.getUiUri();
-		mShowTopBar = !"false".equals(uri.getParameter("_topbarShow"));
-		mShowClose = !"false".equals(uri.getParameter("_topbarCloseShow"));
-		mShowGnb = !"false".equals(uri.getParameter("_gnbShow"));
-		if (view != mShownView) {
-			mShownView = view;
-			mTitle = "";
-			mTopBarButtonView = null;
+		int index = indexOfBars(view);
+		if (index < 0) {
+			mBars = new ViewBars(view);
+			mHistory.add(mBars);
+		} else {
+			// Going back: the views opened after this one are done with.
+			mHistory.subList(index + 1, mHistory.size()).clear();
+			mBars = mHistory.get(index);
 		}
 		refreshTopBar();
 		updateContentView();
 	}
 
 	public String getTitle() {
-		return mTitle;
+		return mBars.mTitle;
 	}
 
 	public void setTitle(String title) {
-		mTitle = title == null ? "" : title;
+		mBars.mTitle = title == null ? "" : title;
 		refreshTopBar();
 	}
 
 	public void hideGnb() {
-		mShowGnb = false;
+		mBars.mShowGnb = false;
 	}
 
 	public void showGnb() {
-		mShowGnb = true;
+		mBars.mShowGnb = true;
 	}
 
 	public boolean isShowGnb() {
-		return mShowGnb;
+		return mBars.mShowGnb;
 	}
 
 	public void hideTopBar() {
-		mShowTopBar = false;
+		mBars.mShowTopBar = false;
 		refreshTopBar();
 	}
 
 	public void showTopBar() {
-		mShowTopBar = true;
+		mBars.mShowTopBar = true;
 		refreshTopBar();
 	}
 
 	public boolean isShowTopBar() {
-		return mShowTopBar;
+		return mBars.mShowTopBar;
 	}
 
 	public void setTopBarButtonView(View view) {
-		mTopBarButtonView = view;
+		mBars.mButtonView = view;
 		refreshTopBar();
 	}
 
@@ -156,11 +163,11 @@
 
 	private void refreshTopBar() {
 		if (mTopBar != null) {
-			mTopBar.setVisibility(mShowTopBar ? View.VISIBLE : View.GONE);
-			mTitleView.setText(mTitle);
-			mCloseButton.setVisibility(mShowClose ? View.VISIBLE : View.GONE);
+			mTopBar.setVisibility(mBars.mShowTopBar ? View.VISIBLE : View.GONE);
+			mTitleView.setText(mBars.mTitle);
+			mCloseButton.setVisibility(mBars.mShowClose ? View.VISIBLE : View.GONE);
 			mButtonFrame.removeAllViews();
-			addTo(mButtonFrame, mTopBarButtonView);
+			addTo(mButtonFrame, mBars.mButtonView);
 		}
 	}
 
@@ -172,4 +179,43 @@
 			frame.addView(view);
 		}
 	}
+
+	/**
+	 * Where the view's bars are in mHistory, or -1 if the view is new to this frame.
+	 */
+	private int indexOfBars(ContentViewContainer view) {
+		for (int i = mHistory.size() - 1; i >= 0; i--) {
+			if (mHistory.get(i).mOwner == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The bars around one view: as its URI asks at first, then as the view sets them.
+	 */
+	private static final class ViewBars {
+
+		private ContentViewContainer mOwner;
+		private String mTitle = "";
+		private boolean mShowGnb = true;
+		private boolean mShowTopBar = true;
+		private boolean mShowClose = true;
+		private View mButtonView;
+
+		/**
+		 * The bars before any view is shown.
+		 */
+		ViewBars() {
+		}
+
+		ViewBars(ContentViewContainer owner) {
+			HSPUiUri uri = owner.getUiUri();
+			mOwner = owner;
+			mShowTopBar = !"false".equals(uri.getParameter("_topbarShow"));
+			mShowClose = !"false".equals(uri.getParameter("_topbarCloseShow"));
+			mShowGnb = !"false".equals(uri.getParameter("_gnbShow"));
+		}
+	}
 }
